The applicability check in SingleButtonView is hard to read. It is a pyramid of nested ifs with a single false at the bottom, so it is hard to see which condition turns the retake button off. The constructor also runs that whole check twice in a row. The same rules should read as a flat series of early exits, with one evaluation at construction time, and behave exactly as now.

Today `isApplicable` fetches the item and only continues inside `if (item != null)`. Inside that block it fetches the question and returns false when it is null. It then opens another `if (item.type() == 0)`, and inside that a fourth `if` combines the four answer-mode conditions. Every path that misses a branch falls through to one `return false` at the end. The result is right, but a reader has to track three levels of nesting to see that "type not 0" and "item null" reach the same answer.

The constructor adds a second layer on top. It calls `isApplicable()` and then `bindContent()`, and `bindContent` opens with `removeAllViews()` followed by its own `if (!isApplicable()) return;`. So on every construction of an applicable view the full check runs twice, including the answer-mode lookups and `canShowResult()`.

I want guard clauses in `isApplicable`: return false when the item is null, then when the question is null, then when the type is not 0. After that, one return statement holds the combined answer-mode condition. I keep the evaluation order exactly: the question is still fetched before the type is read, and the `&&` chain stays isView, isFlashcard, canShowResult, isTest. Short-circuiting therefore stops at the same call as before. I considered caching `answerSheet.answer()` in a local, but I leave the three calls alone. That would be a separate change, and it would need the answer type named here. In the constructor I call `bindContent()` unconditionally, because its own guard already decides. On a freshly built view `removeAllViews()` has nothing to remove, so an inapplicable item still ends up with no children. I also leave the discarded `canShowResult()` call inside `bindContent` untouched. Whether that call matters beyond its return value still has to be checked.

Some example inputs. With a null item, the old code skips the outer block and returns false, and the new code returns false from the first guard. With a type-0 item, a non-null question, isView and isFlashcard false, canShowResult true and isTest false, the old code reaches the innermost `return true` and the new return expression also yields true. With a type-1 item and a question present, both versions fetch the question and then return false without consulting the answer. At construction, the old code runs the check twice for an applicable item and once for an inapplicable one. The new code runs it once in both cases, and the resulting children are identical.

The two fragments that construct this view pass the same four arguments and still receive a fully bound view or an empty one, so they need no change. The class comment saying the constructor binds when `isApplicable` holds stays true. A test should pin each exit: null item, null question, non-zero type, each of the four mode flags flipped, and the all-pass case. It should also assert that an inapplicable construction leaves `getChildCount()` at 0.

@@ -48,8 +48,7 @@
 
     public SingleButtonView(AnswerQuestionActivity context, MTOAnswerSheetManager answerSheet, MTOBaseASItemIndexPath indexPath, QuestionHost host) {
         super(context, answerSheet, indexPath, host);
-        if (isApplicable())
-            bindContent();
+        bindContent();
     }
 
     /**
@@ -58,17 +57,17 @@
      */
     public final boolean isApplicable() {
         MTOBaseASItem item = getItem();
-        if (item != null) {
-            MTOQuestion question = getQuestion();
-            if (question == null)
-                return false;
+        if (item == null)
+            return false;
 
-            if (item.type() == 0) {
-                MTOAnswerSheetManager answerSheet = this.answerSheet;
-                if (!answerSheet.answer().isView() && !answerSheet.answer().isFlashcard() && canShowResult() && !answerSheet.answer().isTest())
-                    return true;
-            }
-        }
-        return false;
+        MTOQuestion question = getQuestion();
+        if (question == null)
+            return false;
+
+        if (item.type() != 0)
+            return false;
+
+        MTOAnswerSheetManager answerSheet = this.answerSheet;
+        return !answerSheet.answer().isView() && !answerSheet.answer().isFlashcard() && canShowResult() && !answerSheet.answer().isTest();
     }
 }
